When the scan screen finds the surroundings too dark, it only shows a message about the flashlight, and nothing on the screen can switch the light on. In a dim workshop the user is left with advice they cannot follow there. On phones with a camera flash, a dark reading should ask once per visit whether to turn the light on, in place of the message. Volume up and volume down should switch it on and off while the camera is running. The light goes off when the screen is hidden. Phones without a flash keep today's message.

The screen reacts to darkness in one place, `onCameraAmbientBrightnessChanged`. When `isDark` is true it calls `ToastUtil.showLong` with `str_please_open_flashlight`, and when it is false it does nothing. That is advice without a means. The camera is held by this very screen while it scans, so reaching for a system torch control probably does not work either, because the camera is in use. The control has to come from here.

The scan view already has what is needed. `mZXingView` comes from the QR code library, whose view offers `openFlashlight` and `closeFlashlight` on the camera it has open. Using those is better than going through the platform camera service, which would compete with the preview for the same device. So the work is mostly about when to switch, and about keeping my idea of the light's state in step with the camera.

For the prompt I choose a dialog that carries the existing hint text, with the platform's own OK and Cancel labels. The wording stays as it is translated today and no new string or layout is needed. Switching the light on automatically is tempting, but a lit scene may then read as bright, and any rule that also switches it off would flicker. A light that comes on unasked in someone's face is also unpleasant. Asking is the calmer choice.

A dialog needs more restraint than a toast. The brightness callback can probably fire again and again as preview frames come in, so `flashlightOffered` limits the question to one per visit. Take three dark readings in a row on a phone with a flash. Today `isDark` being true three times means three calls to `showLong`. With the new code the first reading opens the dialog and sets `flashlightOffered`, and the other two return early. If the user accepts, later dark readings stop even sooner, at the `flashlightOn` check. A reading with `isDark` false gives nothing before and nothing after.

One question per visit leaves a gap: someone who cancels, or who gets glare from a laminated code once the light is on, needs a way to change their mind. A button would be the obvious answer, but it belongs in the layout, and a tap on the preview may be consumed by the camera view for focusing. The volume keys are free of both problems and easy to press while aiming. Up means on and down means off, rather than one key toggling, so a held key that repeats its down event cannot make the light blink.

I handle the keys in `dispatchKeyEvent` rather than in `onKeyDown`, because that covers both the press and the release. If only the press were consumed, the release could still reach the system's volume handling and make a sound. For example, volume up with the camera running changes the sound level today; with the new code it calls `switchFlashlight(true)` on the down event, and the up event is swallowed. Volume keys are passed to the base class when the camera has not started or the phone has no flash, and every other key always is.

The state must follow the camera. `cameraStarted` becomes true in the permission grant callback, right after `startSpotAndShowRect`, so pressing volume up while permission is still pending cannot record a light that never came on. `switchFlashlight` ignores calls before that point and calls that match the current state. It also marks the question as asked, so that a user who lights the scene by key and then turns it off is not immediately asked about it.

Leaving the screen has to undo all of this. Before `stopCamera`, `onStop` dismisses any open dialog, switches the light off while the camera is still available, and clears the two remaining flags. Dismissing there matters because a code can be decoded while the question is still up: scanning is not paused, the activity finishes on success, and a dialog left behind would leak its window. On return the light is off and the question may be asked once more, which is right since the room may be just as dark. The `isFinishing` check covers a dark reading that arrives after a successful scan but before the stop.

Phones without a flash keep exactly the present behaviour: each dark reading shows the same long toast. I test `FEATURE_CAMERA_FLASH` for this, since offering a light that does not exist would be worse than the advice. The screen is opened from `WorkerPositionHomeFragment` with a bare intent that names only the class, and nothing about that start needs to change.

One assumption deserves a check on a device. A dialog must be shown on the main thread, and I take the brightness callback to run there, since the camera is started from the grant callback, which probably runs on the main thread too. I also record the light as on without confirmation from the library, so a driver that refuses would leave the flag optimistic until volume down or the next stop.

A test should pin down that repeated dark readings on a flash phone open a single dialog and no toast, and that accepting it calls `openFlashlight` once. It should also check that volume down closes the light, that volume keys reach the base class before the camera starts, and that stopping the screen dismisses the dialog and turns the light off ahead of `stopCamera`. On a phone reporting no flash, every dark reading should still produce the toast.

@@ -3,12 +3,16 @@
  * screens through EventBus and then closes. onStart asks the presenter for camera access every
  * time, and preview and scanning start only in its grant callback; onStop stops the camera and
  * onDestroy releases the view. On success the device vibrates, the text is posted as a
- * ScanResultEventBean and the activity finishes.
+ * ScanResultEventBean and the activity finishes. On devices with a flash, a dark reading offers the
+ * flashlight once per visit, and the volume keys switch it on and off while the camera runs.
  */
 package com.synefen.smarthome.module.home.qrscan;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +38,12 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    // All four are reset in onStop, so each visit starts with the light off.
+    private boolean cameraStarted;
+    private boolean flashlightOn;
+    private boolean flashlightOffered;
+    private AlertDialog flashlightDialog;
+
     @Override
     public int getLayoutResourceID() {
         return R.layout.activity_worker_position_scan;
@@ -53,11 +63,20 @@
         presenter.getCameraPermissions(permission -> {
             mZXingView.startCamera();
             mZXingView.startSpotAndShowRect();
+            cameraStarted = true;
         });
     }
 
     @Override
     protected void onStop() {
+        if (flashlightDialog != null) {
+            flashlightDialog.dismiss();
+            flashlightDialog = null;
+        }
+        // The light can only be switched while the camera is still open.
+        switchFlashlight(false);
+        flashlightOffered = false;
+        cameraStarted = false;
         // The camera is stopped before the base class handles onStop, so it is not held while the
         // screen is hidden; onStart opens it again.
         mZXingView.stopCamera();
@@ -92,10 +111,60 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Only a dark reading triggers the flashlight hint; a bright reading shows nothing.
-        if (isDark) {
+        // Only a dark reading matters, and only while the light is still off.
+        if (!isDark || flashlightOn) {
+            return;
+        }
+        if (hasFlashlight()) {
+            offerFlashlight();
+        } else {
             ToastUtil.showLong(getString(R.string.str_please_open_flashlight));
         }
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void offerFlashlight() {
+        // Dark readings may repeat, so the question is asked only once per visit.
+        if (flashlightOffered || isFinishing()) {
+            return;
+        }
+        flashlightOffered = true;
+        flashlightDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.str_please_open_flashlight))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchFlashlight(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (!cameraStarted || flashlightOn == on) {
+            return;
+        }
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        flashlightOn = on;
+        // Whoever has used the light once does not need to be asked about it.
+        flashlightOffered = true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey || !cameraStarted || !hasFlashlight()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The release is consumed as well, so the system volume never reacts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
     }
 
     /**
